Sending the user to a store for an update gives up too early. If Google Play is passed over and the device maker has no matching store, nothing opens at all, and if Play is present but fails to open, the maker's own store is never tried. Without Play, the maker's store is reached only if it also answers the generic market link. The update should go to Play, then the maker's store, then the web page, stopping at the first that opens and never opening a second. Tracking events and their updateSource value stay as they are.

The store launch is really a question of order: Play if it is usable, the maker's own store if not, and the web page as a last resort. The present code has all three destinations, but they hang off one another in a nested if/else inside a single try, so what happens after a setback depends on where in the nesting it occurs. Some setbacks lead to the web page, and one leads nowhere.

The one that leads nowhere is the most serious. When Play is the resolved package but its activity name contains GmsCoreUpdateActivity, control enters the else branch and asks resolveStorePackage again with false. If that answers null, the check on systemStore simply skips the launch. No exception is raised, so the catch that calls fallbackToWeb is not reached, and the user who asked for an update sees nothing happen.

The second gap is the opposite: a jump too far. The single catch covers both the Play launch and the maker's store, and its only answer is the web page. If startActivity throws for Play, the maker's store is never considered, although the code a few lines above knows how to find and open it. The same holds when resolveActivity returns null for Play, because reading activity.activityInfo then throws; the present comment says as much.

The third gap concerns devices without Play. The first lookup can then return the maker's store, and the code scopes the intent built with true to that package and resolves it before doing anything else. The name check only matters for Play, yet the maker's store has to pass the resolve step as well. If it does not answer that form of link, the null result throws and the user lands on the web page. The intent built with false is probably there for exactly this kind of store, and it never gets its turn.

I want the order to be readable in the method itself, so I split the work into three steps that run one after another, each with its own failure handling. A local boolean, opened, records whether something has been launched. The Play step sets it, the maker step runs only while it is false, and fallbackToWeb runs only if it is still false after both. Every way of not opening a destination then has the same consequence: the next one is tried.

The smaller remedy is to add an else that calls fallbackToWeb when systemStore is null. That closes the silent case but leaves the other two, and it adds a third call to the web fallback inside the same nesting. Retrying the maker's store from the catch is no better, since the catch cannot tell whether the failure came from Play or from the maker's store it is about to retry.

The Play step compares the resolved package with com.android.vending before it scopes or resolves the intent. I keep the call to resolveStorePackage with true, which can answer with another store when Play is not listed; in that case the step does nothing and leaves that store to the next one. The activity name is read through a null check, so an unresolved Play link means Play is not usable, just as a null name does today. The GmsCoreUpdateActivity condition itself keeps its meaning.

Take a device where Play and a maker's store are both listed, Play's activity name is acceptable, and startActivity throws for Play. Under the present lines the exception goes to the catch and fallbackToWeb runs, so the browser page is the best the user can get. Under the new lines the exception ends only the Play step, opened is still false, resolveStorePackage with false supplies the maker's package, and that store is launched. The web page comes up only if that launch fails too.

Now take a device where Play's activity name contains GmsCoreUpdateActivity and no maker's store fits, so systemStore is null. Today neither startActivity call is made, fallbackToWeb is not called, and the only thing that leaves the method is the final event. With the new flow the Play step declines, the maker step finds nothing, opened is false, and fallbackToWeb gets its chance. It still needs a handler for the web link, since it launches only when targetPkg is not null.

The position of the assignment to opened matters. It comes directly after startActivity and before the tracking call. If sendTrackEvent ever threw, the present code would fall into the catch and open the web page on top of a store that had already been launched. Because the flag is set by then, a later failure inside the step cannot start a second destination. In that rare case the step's own event is lost, but the user sees one page.

Both launch steps also allow for buildMarketIntent returning null, which I believe it can do when it fails internally. A null intent makes the Play step decline and the maker step do nothing, so the flow still reaches the web page. Today a null intent reaches the same page only by way of a null pointer inside the try, which works but hides the intent of the code.

Each destination sends its own event with the same map, holding updateSource when a source was given. Since I am rewriting the two store steps anyway, I build that map in one private method, buildTrackParams, and use it for the web page and the closing event too. The keys, values and event names are untouched, and the closing event still follows on every call. What does shift is which launch event is sent in the three cases above, because a different destination now opens.

Callers are not affected in how they use the class. The update dialog constructs it with NORMAL or SYSTEM_UPDATE_ERROR and the push navigation with PUSH, and each just calls launchStore with a context. The method stays public, final and void. When Play is usable and opens, it is still the only thing launched, and when Play is absent and the maker's store answers both links, that store opens as before.

A test should pin the order with a fake context that records started intents. The cases worth having are: Play opens and nothing else is started; Play throws and the maker's store is started; Play is passed over with no maker's store and the web intent is started; both stores throw and only then the web intent follows. A further case should make the tracking call throw after a successful Play launch and check that exactly one intent was started. Each case should also check that the closing event arrives once, except where tracking itself is made to fail.

@@ -1,10 +1,10 @@
 /*
  * Sends the user to a store page for this app so it can be updated, choosing Google Play, a
  * maker's own store or a web page. launchStore first lists the installed apps that can handle a
- * market link. resolveStorePackage then picks a store from that list, buildMarketIntent builds the
- * matching link, and fallbackToWeb opens the Play web page when no store is found or launching
- * throws. Each launch, and every call as a whole, sends a tracking event tagged with the update
- * source given to the constructor.
+ * market link, then tries Play, the maker's store and the web page in that order until one opens.
+ * resolveStorePackage picks the store for a step, buildMarketIntent builds the matching link, and
+ * fallbackToWeb opens the Play web page when neither store could be opened. Each launch, and every
+ * call as a whole, sends a tracking event tagged with the update source given to the constructor.
  */
 package com.zalnotra.android.updater.strategy;
 
@@ -85,62 +85,77 @@
             }
         } catch (Exception ignore) {
         }
-        // Example: with Play and a matching maker store both listed, the first lookup returns
-        // com.android.vending. If Play's default activity name contains GmsCoreUpdateActivity, the
-        // second lookup, made with useGP false, returns the maker store instead.
+        // Set as soon as startActivity returns, so that a failure after that point cannot open a
+        // second destination.
+        boolean opened = false;
+
+        // Step 1: Google Play.
         try {
             Intent intent = buildMarketIntent(packageName, true);
+            // When Play is not listed this can still return the maker's store. That store is left
+            // to step 2, which builds the link it expects.
             String resolvePackage = resolveStorePackage(installerPackages, true);
-            if (resolvePackage == null) {
-                fallbackToWeb(context, packageName);
-            } else {
+            if (intent != null && "com.android.vending".equals(resolvePackage)) {
                 intent.setPackage(resolvePackage);
-                // If this returns null, the next line throws and the catch below falls back to the
-                // web page.
                 ResolveInfo activity = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                String name = activity.activityInfo.name;
-                // Play is opened only when its default activity is not named
+                String name = activity == null ? null : activity.activityInfo.name;
+                // Play is opened only when its default activity is known and is not named
                 // GmsCoreUpdateActivity; otherwise the maker's store is tried.
-                if (resolvePackage.equals("com.android.vending") && name != null && !name.contains("GmsCoreUpdateActivity")) {
+                if (name != null && !name.contains("GmsCoreUpdateActivity")) {
                     // open Google Play
                     context.startActivity(intent);
-                    HashMap<String, String> params = new HashMap<>();
-                    if (updateSource != null) {
-                        params.put("updateSource", updateSource.toString());
-                    }
+                    opened = true;
+                    HashMap<String, String> params = buildTrackParams();
                     AggregateMonitor.sendTrackEvent("lazada_update_gp", params);
-                } else {
-                    // there is no gp play, launch system default app store
-                    String systemStore = resolveStorePackage(installerPackages, false);
+                }
+            }
+        } catch (Exception ignore) {
+            // Play could not be opened, go on with the maker's store
+        }
+
+        // Step 2: the maker's own store, when Play is missing, passed over or failed to open.
+        if (!opened) {
+            try {
+                String systemStore = resolveStorePackage(installerPackages, false);
+                if (systemStore != null) {
                     Intent storeIntent = buildMarketIntent(packageName, false);
-                    if (systemStore != null) {
+                    if (storeIntent != null) {
                         storeIntent.setPackage(systemStore);
                         context.startActivity(storeIntent);
-                        HashMap<String, String> params = new HashMap<>();
-                        if (updateSource != null) {
-                            params.put("updateSource", updateSource.toString());
-                        }
+                        opened = true;
+                        HashMap<String, String> params = buildTrackParams();
                         AggregateMonitor.sendTrackEvent("lazada_update_system_store", params);
                     }
                 }
-            }
-        } catch (Exception e) {
-            // start web
-            e.getMessage();
-            // Reached on any exception above, including a failed startActivity.
+            } catch (Exception ignore) {
+                // the maker's store could not be opened, go on with the web page
+            }
+        }
+
+        // Step 3: the web page, when neither store was opened for whatever reason.
+        if (!opened) {
             fallbackToWeb(context, packageName);
         }
 
+        HashMap<String, String> params = buildTrackParams();
+        // This event is sent on every call, whichever step ran or failed.
+        AggregateMonitor.sendTrackEvent("lazada_update_app_store", params);
+    }
+
+    public ToGPUpdate(UpdateSource source) {
+        this.updateSource = source;
+    }
+
+    /**
+     * Builds the parameters shared by all tracking events of this class. The map is empty when no
+     * update source was given.
+     */
+    private HashMap<String, String> buildTrackParams() {
         HashMap<String, String> params = new HashMap<>();
         if (updateSource != null) {
             params.put("updateSource", updateSource.toString());
         }
-        // This event is sent on every call, whichever branch ran or failed.
-        AggregateMonitor.sendTrackEvent("lazada_update_app_store", params);
-    }
-
-    public ToGPUpdate(UpdateSource source) {
-        this.updateSource = source;
+        return params;
     }
 
     /**
@@ -233,10 +248,7 @@
             if (targetPkg != null) {
                 webIntent.setPackage(targetPkg);
                 context.startActivity(webIntent);
-                HashMap<String, String> params = new HashMap<>();
-                if (updateSource != null) {
-                    params.put("updateSource", updateSource.toString());
-                }
+                HashMap<String, String> params = buildTrackParams();
                 AggregateMonitor.sendTrackEvent("lazada_update_web", params);
             }
         } catch (Exception ignore) {
